Every write in the preferences helper goes through one Editor that all threads share, so one thread's commit can store another thread's edit before that thread has finished. The three open counters read a count and write it back plus one without holding anything, so two concurrent calls can lose an increment. Values that belong together, such as the login fields, can only be stored one commit at a time. A crash between those commits leaves a half-written login, and each commit is its own disk write.

What is wanted:
- Each put and delete stands alone.
- The counters count every call made in this process.
- Callers can gather several values and store them with one commit through a new `batch()` call.

The class opens the "QuizGameSP" file once, in whichever private constructor the first getInstance call reaches. Right after opening it, it also calls edit() once and keeps that Editor in sharedWritable. Every putString, putInt, putLong, putFloat, putBoolean and delete then calls a put or remove on that one Editor, followed by commit(). The field's own comment already states the consequence: a commit writes whatever any other thread has put on the Editor but not yet committed. The singleton is handed out to the whole app, and SystemServiceUtil and the ad managers call it from wherever they run. So nothing ties a given put to the commit that follows it.

Here is the race on the shared Editor. Thread A runs putString(USER_HEAD_IMG, url) and has done the put but not the commit. Thread B runs putInt(USER_AMOUNT_COUNT, 5) and commits. B's commit stores both the amount and A's head image. A's own commit then finds nothing pending. With two writes that is mostly harmless. But the Editor's pending set is shared mutable state, and no lock is held around it. That is the thing I want to remove.

The open counters have a separate problem. setOpenNotify calls getOpenNotify, which is getInt("SP_OPEN_NOTIFY_TIMES", 1), adds one and calls putInt. The read and the write are two steps with nothing held between them. Suppose the stored count is 2 and two threads call setOpenNotify at once. Both read 2, both compute 3, and both store 3, so one of the two opens is lost. setOpenNormal and setOpenShortCut are written the same way and behave the same.

The third gap is a missing feature. Every put commits on its own, and the helper has no way to say "store these together". The key names show values that belong together: USER_IS_LOGIN, USER_HEAD_IMG and USER_NIKENAME describe one login. Storing them takes three synchronous disk writes, and a process death between the first and third leaves the file claiming a login without its name. SharedPreferences already supports this: an Editor collects any number of puts and removes and applies them in one commit. The helper just hides it behind the one shared Editor.

For the shared Editor, the fix that follows from the platform is to stop keeping one. sharedReadable.edit() is cheap and returns a fresh Editor on each call. SharedPreferences itself is safe to use from several threads. So each put becomes sharedReadable.edit().putX(key, value).commit(). The new Editor holds exactly one change, and the commit stores exactly that change. delete becomes sharedReadable.edit().remove(key).commit(). That keeps its existing comment true: removing an absent key still commits, with no other effect.

I consider making every put synchronized on the shared Editor instead. That would also close the window. But it serialises unrelated writes and still leaves a mutable field that any later method could misuse. Per-call Editors make the field unnecessary, so sharedWritable goes away and both constructors stop creating it. It is private, so nothing outside the class can depend on it. The comment on the remaining field is rewritten to say that writes never share an Editor.

The counters still need mutual exclusion, because fresh Editors do nothing for a read-then-write sequence. I add a private final lock object and a private increment(key) helper. Under that lock, the helper reads getInt(key, 1), adds one and calls putInt. The three setters each delegate with their own key string.

The keys stay exactly "SP_OPEN_NOTIFY_TIMES", "SP_OPEN_NORMAL_TIMES" and "SP_OPEN_SHORTCUT_TIMES", and the default stays 1. So stored data and the getters behave as before. The comment on setOpenNotify stays true: with nothing stored the first call stores 2 and the next stores 3. In the concurrent example, with 2 stored, one thread now stores 3 and the other reads that 3 and stores 4.

I use a dedicated lock object rather than synchronizing on this or on the class. The class monitor is already taken by the double-checked locking in getInstance. A private object cannot be locked by callers holding a reference to the singleton.

The lock only covers this process. The file is opened with MODE_MULTI_PROCESS, so another process can still interleave its own increment. I say so in the lock's comment rather than promise more. Making the counters safe across processes would need a different storage mechanism, and that is a larger question than this helper.

For grouped writes I add a public batch() method that returns a small static nested class, Batch. It wraps its own Editor from sharedReadable.edit(). It offers putString, putInt, putLong, putFloat, putBoolean and delete, each returning the Batch so calls can be chained, plus commit(), which returns the boolean from Editor.commit(). Callers must write these names, so naming them in the task is unavoidable.

I mirror the helper's method names so a caller can turn three separate putX calls into one batch without relearning anything. I return the commit result here, where the single-value puts do not. A caller grouping a login wants to know whether the group reached disk. The existing void puts keep their signatures and their comment that the result is not passed on.

Nothing is written until commit() is called. A batch that is dropped before commit leaves the file as it was, which is what makes the login case all-or-nothing. Because each batch has its own Editor, a single-value put from another thread neither sees nor publishes a half-filled batch, and a batch's commit carries only its own changes. The batch does not take the counter lock. A batch that puts one of the open-counter keys could still race an increment, but those keys are private strings inside the class, so that is unlikely in practice.

Every line that uses the helper keeps compiling and gets what it gets today. getInstance().getString(SP_ANDROID_ID) and the getInt(SP_ATTRIBUTION, 0) reads in the ad managers do not change. SystemServiceUtil's putString still stores the value synchronously before returning. The file header also has to change, since it says one Editor made in the constructor serves every put; I rewrite it to describe per-call Editors, batches and the in-process counter guarantee.

A test should pin down the following. Many threads calling setOpenNotify N times in total, starting from an empty file, should leave getOpenNotify at N + 1. A batch with three puts should show none of them before commit and all of them after, with commit returning true. A put made on another thread while a batch is half filled should not carry the batch's values into the file.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SharedPreferences file "QuizGameSP" in a lazily created singleton, which classes such
- * as ADFullManager and SystemServiceUtil read through. One Editor, made in the constructor, serves
- * every put, and each put or delete commits before returning. The public constants are key names;
- * the open counters read a stored count with default 1 and write back that count plus one.
+ * as ADFullManager and SystemServiceUtil read through. Every put or delete takes an Editor of its
+ * own and commits before returning, so it never publishes another thread's unfinished edits; a
+ * batch gathers several values and stores them with one commit. The public constants are key
+ * names; the open counters read a stored count with default 1 and write back that count plus one,
+ * one increment at a time within this process.
  * Whichever getInstance overload runs first picks the Context the file is opened with.
  */
 package com.valvavo.android.answer.utils;
@@ -64,20 +66,22 @@
     public final static String SP_IS_WITHDRAW_SUCCESS = "SP_IS_WITHDRAW_SUCCESS";
 
     /**
-     * Reader and the one shared Editor. Because the Editor is shared, a commit also writes edits
-     * another thread has put on it but not yet committed.
+     * The opened file. Writes never share an Editor: each put, delete and batch calls edit() for
+     * a fresh one, so a commit carries only the changes made through that Editor.
      */
     private SharedPreferences sharedReadable;
-    private SharedPreferences.Editor sharedWritable;
+    /**
+     * Held while an open counter reads and writes back its count, so two increments in this
+     * process cannot both read the same value. Other processes sharing the file are not covered.
+     */
+    private final Object counterLock = new Object();
 
     /**
      * Example: with no stored count getOpenNotify gives 1, so the first call stores 2 and the next
      * stores 3.
      */
     public void setOpenNotify() {
-        int num = getOpenNotify();
-        num += 1;
-        putInt("SP_OPEN_NOTIFY_TIMES", num);
+        increment("SP_OPEN_NOTIFY_TIMES");
     }
 
     public int getOpenNotify() {
@@ -85,9 +89,7 @@
     }
 
     public void setOpenNormal() {
-        int num = getOpenNormal();
-        num += 1;
-        putInt("SP_OPEN_NORMAL_TIMES", num);
+        increment("SP_OPEN_NORMAL_TIMES");
     }
 
     public int getOpenNormal() {
@@ -95,25 +97,33 @@
     }
 
     public void setOpenShortCut() {
-        int num = getOpenShortCut();
-        num += 1;
-        putInt("SP_OPEN_SHORTCUT_TIMES", num);
+        increment("SP_OPEN_SHORTCUT_TIMES");
     }
 
     public int getOpenShortCut() {
         return getInt("SP_OPEN_SHORTCUT_TIMES", 1);
+    }
+
+    /**
+     * Reads the count under key with default 1 and stores it plus one. counterLock is held for
+     * the read and the write, so concurrent calls in this process each add their own one.
+     */
+    private void increment(String key) {
+        synchronized (counterLock) {
+            int num = getInt(key, 1);
+            num += 1;
+            putInt(key, num);
+        }
     }
 
     private SharedPreferencesUtil() {
         // Opens the file through AppApplication.getContext(); MODE_MULTI_PROCESS makes reads
         // reload the file when another process has changed it.
         sharedReadable = AppApplication.getContext().getSharedPreferences("QuizGameSP", Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
     }
 
     private SharedPreferencesUtil(Context context) {
         sharedReadable = context.getSharedPreferences("QuizGameSP", Context.MODE_MULTI_PROCESS);
-        sharedWritable = sharedReadable.edit();
     }
 
     /**
@@ -159,35 +169,31 @@
      * 写入String
      */
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
-        // commit writes synchronously on the calling thread; its boolean result is not passed on.
-        sharedWritable.commit();
+        // A fresh Editor holds only this change. commit writes synchronously on the calling
+        // thread; its boolean result is not passed on.
+        sharedReadable.edit().putString(key, value).commit();
     }
 
     /**
      * 写入int
      */
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putLong(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putFloat(key, value).commit();
     }
 
     /**
      * 写入布尔值
      */
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        sharedReadable.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -222,8 +228,69 @@
      */
     public void delete(String key) {
         // Removing a key that is absent still commits, with no other effect.
-        sharedWritable.remove(key);
-        sharedWritable.commit();
+        sharedReadable.edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that are stored together by one commit. Nothing reaches the file
+     * until Batch.commit is called, so a batch dropped before that leaves the file as it was.
+     */
+    public Batch batch() {
+        return new Batch(sharedReadable.edit());
+    }
+
+    /**
+     * Collects puts and deletes on an Editor of its own, so writes from other threads neither see
+     * nor publish them, and stores them all with one synchronous commit. Each method returns the
+     * batch so calls can be chained.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Marks the key for removal when the batch is committed.
+         */
+        public Batch delete(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit on the calling thread and returns whether
+         * it was stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
